When the news request fails, the user gets no hint of it. An unknown result code ends the refresh or load more without any message. A malformed reply always ends with the refresh-failure runnable, even during a load more, so that action is probably never finished. A refresh that breaks partway can also leave the list changed without the adapter knowing. Failures should end the right pending action, keep the list view consistent and say what went wrong.

The listener sorts a reply by its `code`. Code 0 fills the list and 40011 goes to token handling. Any other code only posts `NewsRefreshFailRunnable` or `NewsLoadMoreFailRunnable`, depending on the flags. Only the raw reply is logged and nothing is shown, so for an initial load (both flags false) a failed request leaves the user looking at a blank list with no explanation. The `JSONException` handler has a sharper flaw. Its condition is `refresh || loadMore`, but it always posts `NewsRefreshFailRunnable`. A parse error during a load more therefore runs the refresh-failure runnable. That probably finishes the refresh control instead of the load-more one, and the load-more indicator may never stop.

There is a second gap in that handler. With `refresh` true, the code 0 branch empties the list before the loop. If item three of five lacks `message`, `getString` throws, and the list now holds two items. The handler never calls `notifyDataSetChanged`, so the adapter's view of the list no longer matches its contents.

For the unknown-code branch, I want a warning log with the code and a short Toast that includes the code. That way the user sees that loading failed, and the code helps anyone reading the log. I considered showing a server-supplied message field, but nothing here reads one, and relying on a key the protocol may not have would be guessing. The code is the one value the listener definitely has. The branch keeps its two-runnable dispatch and still leaves the list untouched, so its comment only needs to mention the message.

In the catch block, I replace the single post with the same `if (refresh) … else if (loadMore)` dispatch used by the other branches, so refresh still wins when both flags are set, as the field comment says. I also log the exception with `Log.e`, show a Toast about malformed data, and call `NewsActivity.getAdapter(activity).notifyDataSetChanged()`. When the exception comes from reading `code` itself, the list is untouched and the notify is harmless. The loading view line after the try stays where it is, so it is still hidden in every case. No new imports are needed, because `Log` and `Toast` are already used.

Two examples. A reply of code 500 with `loadMore` true today posts only the load-more fail runnable. Afterwards, it also logs "news request failed with code 500" and shows the failure Toast with 500. A code 0 reply whose second item lacks `dateline`, with `loadMore` true and `refresh` false, today posts `NewsRefreshFailRunnable`. Afterwards, it posts `NewsLoadMoreFailRunnable`, notifies the adapter about the one appended item, and shows the parse-error Toast. A test should pin down which runnable each flag combination gets on a parse error, and that a partial refresh leaves the adapter notified.

@@ -85,7 +85,9 @@
 				TokenUtil.handleInvalidToken(activity);
 			} else {
 				// Any other code ends a refresh or load more with its fail runnable and leaves the
-				// list untouched.
+				// list untouched, and tells the user the request failed along with the code.
+				Log.w("resp", "news request failed with code " + code);
+				Toast.makeText(activity, "获取消息失败，错误码：" + code, Toast.LENGTH_SHORT).show();
 				if (refresh) {
 					new Handler().postDelayed(new NewsRefreshFailRunnable(this), 1000);
 				} else if (loadMore) {
@@ -94,9 +96,18 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A malformed item ends the refresh or load more as a failed answer does.
-			if (refresh || loadMore)
+			// A malformed reply or item ends the refresh or load more as a failed answer does, with
+			// the fail runnable that matches the pending action.
+			Log.e("resp", "malformed news reply", e);
+			Toast.makeText(activity, "消息数据格式错误", Toast.LENGTH_SHORT).show();
+			// A refresh may already have emptied the list, or part of the items may have been added
+			// before the bad one, so the adapter is told about whatever the list holds now.
+			NewsActivity.getAdapter(activity).notifyDataSetChanged();
+			if (refresh) {
 				new Handler().postDelayed(new NewsRefreshFailRunnable(this), 1000);
+			} else if (loadMore) {
+				new Handler().postDelayed(new NewsLoadMoreFailRunnable(this), 1000);
+			}
 		}
 		// This line sits outside the try, so the loading view is hidden for success, failure codes
 		// and parse errors alike.
